The test account setup can only produce verified buyers and sellers. A test about somebody who has registered but not yet confirmed their email has to spell out the registration form by hand, and nothing there notices if the server refuses it. Let tests ask for a buyer or a seller who is still unverified, and let them confirm that account's email later in the same test. If the server refuses a registration during setup, the test should fail at once and show the server's reply. Existing ways of getting verified accounts must keep working as they are.

At present `buyer` and `seller` each do two things in one go: they post to `common/registration` and then assert that `Server.get().verifyEmail(email)` succeeds. The account between those two steps, registered but with its email unconfirmed, exists only for a moment inside the helper, and no caller can get hold of it. Yet that is a state the app has to deal with. I know that `SignInTest` needs it and builds it by calling `common/registration` itself, with an address it keeps in a variable named `unverified`, so the form's field names are repeated outside the class whose job is to know them.

The natural cut is between the two steps. I give the registration half a name of its own for each kind of account, `unverifiedBuyer` and `unverifiedSeller`, and make confirming the email a third public method, `verify`. Then `buyer` is just `verify(unverifiedBuyer(name))`, and `seller` is the same with a store. Since `verify` returns the email it was given, the composition reads in one line and the older methods still return what they returned before.

A boolean parameter on `buyer` and `seller` would be shorter, but a bare `false` at the end of a call tells a reader nothing, and it would still leave no way to confirm the email halfway through a test. That second part matters: the most useful test probably tries to sign in, sees it refused, confirms the email and then signs in successfully with the same account. For that, verification has to be callable on its own.

Splitting the steps exposes a weakness that the assertion used to cover. Today the reply of the registration call is thrown away, and the only sign that something went wrong is `verifyEmail` returning false. An unverified account has no such second step. If the server refused the form, the helper would hand back an address that belongs to nobody, and a test expecting sign-in to be refused could pass for entirely the wrong reason. So registration itself has to check the outcome.

`call` cannot do that check, because it returns only the parsed JSON and the status is gone by then. I do not want it to start throwing on error statuses either, since tests may well use it to look at a refusal. Instead I move the sending part into a private `post` that returns the connection, and `call` becomes `new JSONObject(reply(post(...)))`. It sends the same form, reads the same reply and parses it the same way, so its callers get what they get now.

A private `register` then uses `post`, reads the reply and throws an `AssertionError` carrying that text when the status is 400 or above, which is where HTTP errors begin. I prefer that to demanding exactly 200, because a registration may legitimately be answered with another success code. The check does depend on the server marking a refusal with an error status; that is probably so, but worth confirming against the stand-in server.

Take `buyer("Sara Taken")`. Under the present lines the address is made from `sara`, the form goes out with `user_type` `B`, the email is verified and the address comes back. Under the new lines the same address and the same fields in the same order go out through `register`, `verify` runs the same assertion, and the same address comes back. If the server answers 400, the present code goes on to `verifyEmail` and, should that return false, fails with an assertion that has no message; the new code stops earlier with "account not registered: " followed by the reply.

With `unverifiedBuyer("Huda Ali")` the address is made from `huda` and is returned with no call to `verifyEmail` at all. There is no equivalent today: `buyer("Huda Ali")` always goes on to verify. For sellers, `unverifiedSeller("Rana Aziz", "Rana Honey")` sends the store name, the contact number and city `1` just as `seller` does now, so the only difference between the two is whether the email has been confirmed.

One edge is stricter than before. If a registration is refused because the address is already taken, the present helper could still succeed, provided `verifyEmail` accepts the older account. The new one fails. `Server.email` probably hands out a fresh address each time, in which case this never comes up, but it should be checked. Failing is the right answer in any case, since the account would not have the name or store the test asked for.

The class comment speaks only of verified accounts, so it has to change as well. A test should pin down that signing in as an unverified buyer is refused, that the same sign-in works after `verify`, and the same pair for a seller. The existing tests that use `buyer` and `seller` already exercise the composed path.

@@ -16,7 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** Sets up what a test starts from on the stand-in server: verified accounts, their data. */
+/** Sets up what a test starts from on the stand-in server: accounts, verified or not yet, and their data. */
 public final class Accounts {
     public static final String PASSWORD = "secret12";
 
@@ -25,6 +25,11 @@
 
     /** Calls the server directly (a form POST), as another user or device would; returns the reply. */
     public static JSONObject call(String endpoint, String token, String... keysAndValues) throws Exception {
+        return new JSONObject(reply(post(endpoint, token, keysAndValues)));
+    }
+
+    /** Sends a form POST; returns the connection, for its status and its reply. */
+    private static HttpURLConnection post(String endpoint, String token, String... keysAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
@@ -40,7 +45,16 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(reply(http));
+        return http;
+    }
+
+    /** Registers an account with the given form; a refusal fails the test with the server's reply. */
+    private static void register(String... keysAndValues) throws Exception {
+        HttpURLConnection http = post("common/registration", null, keysAndValues);
+        String reply = reply(http);
+        if (http.getResponseCode() >= 400) {
+            throw new AssertionError("account not registered: " + reply);
+        }
     }
 
     /** The body of the server's reply, an error's too. */
@@ -52,18 +66,38 @@
 
     /** A verified buyer; returns its email. */
     public static String buyer(String name) throws Exception {
+        return verify(unverifiedBuyer(name));
+    }
+
+    /**
+     * A buyer who has registered but not confirmed the email yet, which verify() does when the test
+     * wants it; returns its email.
+     */
+    public static String unverifiedBuyer(String name) throws Exception {
         String email = Server.email(name.split(" ")[0].toLowerCase());
-        call("common/registration", null, "fullname", name, "email", email, "password", PASSWORD, "user_type", "B",
+        register("fullname", name, "email", email, "password", PASSWORD, "user_type", "B",
                 "device_type", "A", "device_id", "test");
-        assertTrue(Server.get().verifyEmail(email));
         return email;
     }
 
     /** A verified seller with a store in the first seed city; returns its email. */
     public static String seller(String name, String store) throws Exception {
+        return verify(unverifiedSeller(name, store));
+    }
+
+    /**
+     * A seller with a store, as seller() registers it, who has not confirmed the email yet, which
+     * verify() does when the test wants it; returns its email.
+     */
+    public static String unverifiedSeller(String name, String store) throws Exception {
         String email = Server.email(name.split(" ")[0].toLowerCase());
-        call("common/registration", null, "fullname", name, "email", email, "password", PASSWORD, "user_type", "S",
+        register("fullname", name, "email", email, "password", PASSWORD, "user_type", "S",
                 "store_name", store, "contact_number", "+971501234567", "city_id", "1", "device_type", "A", "device_id", "test");
+        return email;
+    }
+
+    /** Confirms the email of an account registered before; returns the email. */
+    public static String verify(String email) throws Exception {
         assertTrue(Server.get().verifyEmail(email));
         return email;
     }
